When the acid-soaked effect expires, its damage step trusts its surroundings too much. If the dangerous_rain:hurtful_rain damage type is missing from the registry, the failure surfaces as a generic registry error that never says which damage type or which entity was involved. Negative or NaN values in HEALTHDAMAGE or AMOUNTARMORDAMAGED are passed straight on, so a negative armour setting repairs armour instead of wearing it. I want these cases to fail with a clear message that names the damage type or the offending setting and its value, so a bad pack or config is easy to track down.

When the effect ends, the procedure builds a DamageSource inline inside the m_6469_ call. It looks up the holder for dangerous_rain:hurtful_rain through m_175515_ and then m_246971_. Both lookups probably throw IllegalStateException when the registry or the key is absent. The existing comment already says the key must name a registered damage type, but nothing checks this. If a data pack drops or renames the type, whoever reads the crash gets a registry message with no mention of acid rain or the entity being hurt. The damage amount is HEALTHDAMAGE cast to float with no check at all.

The armour branch has the same gap in a sharper form. Each of the four slots casts AMOUNTARMORDAMAGED to int and hands it to m_220157_. That method probably adds the amount to the stack's damage value, so a negative setting lowers the damage and repairs the armour. For example, AMOUNTARMORDAMAGED = -3.0 turns into -3, and boots at damage 10 come out at 7 on every expiry. NaN casts to 0 and silently does nothing. A negative or NaN HEALTHDAMAGE goes straight into m_6469_, and there it probably either heals or leaves health in a broken state. None of these is an error the player ever sees.

I treat all three cases as errors and report them precisely. The lookup moves into its own local, wrapped in a try/catch on IllegalStateException. The rethrow is another IllegalStateException that names dangerous_rain:hurtful_rain, says acid rain damage cannot be applied, includes the entity, and keeps the original exception as its cause. Its type stays the same, so anything that already catches IllegalStateException still does. The two config values are each read once into a double and rejected with an IllegalStateException when they are NaN or below zero. The message names the setting and the value it held.

I considered clamping bad values to zero instead. That hides the mistake: the player would see rain that does nothing and have no clue why. Finding a registry holder through an Optional-returning call would also avoid the exception, but then I would have to decide what a silently skipped damage means. An explicit failure matches the comment's premise that the key must be registered. Zero stays valid for both settings, since it is a legitimate way to turn the effect down. Positive infinity passes the check on purpose.

Reading AMOUNTARMORDAMAGED once also lets the four slots share a single int, armorDamage, instead of repeating the cast four times. Truncation is unchanged. A configured 5.9 still gives 5 and 0.7 still gives 0, so I move the comment about truncation to where the int is now computed and keep it true. The armour check still sits inside the DAMAGE_ARMOR branch. A bad armour value is therefore only rejected when armour wear is enabled, and the health damage has already landed by the time that check runs. I accept that ordering, because the misconfiguration still stops the run with a message that names the setting. The caller in AcidSoakedMobEffect passes entity.m_9236_() and the entity exactly as before, and nothing about its call changes.

Some inputs give the same outcome as today. HEALTHDAMAGE = 2.0 and AMOUNTARMORDAMAGED = 1.0 deal 2.0 damage and wear each armour piece by 1, with the same slot order of feet, legs, chest and head. A broken piece is still shrunk by one and its damage reset to 0. Other inputs now fail. HEALTHDAMAGE = -4.0 is passed to m_6469_ today; now it throws "Config value HEALTHDAMAGE must be a non-negative number, but was -4.0" before any damage is dealt. AMOUNTARMORDAMAGED = -3.0 repairs armour today; now it throws the matching message for that setting.

Tests should cover three things. A missing damage type has to produce the wrapped exception, with the key in the message and the registry error as its cause. Negative and NaN values for each setting have to be rejected, while zero and positive values behave exactly as before. A fractional armour value has to stay truncated the same way it is now.

@@ -26,33 +26,45 @@
 
 		// The damage type is looked up through the world's registry access, so the key must name a
 		// registered damage type.
-		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dangerous_rain:hurtful_rain")))),
-				(float) (double) AcidraindamageconfigConfiguration.HEALTHDAMAGE.get());
+		DamageSource damageSource;
+		try {
+			damageSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dangerous_rain:hurtful_rain"))));
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Damage type dangerous_rain:hurtful_rain is not registered, so acid rain damage cannot be applied to " + entity, e);
+		}
+		double healthDamage = AcidraindamageconfigConfiguration.HEALTHDAMAGE.get();
+		if (Double.isNaN(healthDamage) || healthDamage < 0)
+			throw new IllegalStateException("Config value HEALTHDAMAGE must be a non-negative number, but was " + healthDamage);
+		entity.m_6469_(damageSource, (float) healthDamage);
 		if (AcidraindamageconfigConfiguration.DAMAGE_ARMOR.get()) {
 			// each armor piece that breaks from the damage is removed
+			double armorDamageSetting = AcidraindamageconfigConfiguration.AMOUNTARMORDAMAGED.get();
+			if (Double.isNaN(armorDamageSetting) || armorDamageSetting < 0)
+				throw new IllegalStateException("Config value AMOUNTARMORDAMAGED must be a non-negative number, but was " + armorDamageSetting);
+			// AMOUNTARMORDAMAGED is truncated to an int, so a configured 5.9 passes 5 and any
+			// value below 1.0 passes 0.
+			int armorDamage = (int) armorDamageSetting;
 
 			ItemStack armorStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-			// AMOUNTARMORDAMAGED is truncated to an int, so a configured 5.9 passes 5 and any
-			// value below 1.0 passes 0.
-			if (armorStack.m_220157_((int) (double) AcidraindamageconfigConfiguration.AMOUNTARMORDAMAGED.get(), RandomSource.m_216327_(), null)) {
+			if (armorStack.m_220157_(armorDamage, RandomSource.m_216327_(), null)) {
 				armorStack.m_41774_(1);
 				armorStack.m_41721_(0);
 			}
 
 			ItemStack armorStack2 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-			if (armorStack2.m_220157_((int) (double) AcidraindamageconfigConfiguration.AMOUNTARMORDAMAGED.get(), RandomSource.m_216327_(), null)) {
+			if (armorStack2.m_220157_(armorDamage, RandomSource.m_216327_(), null)) {
 				armorStack2.m_41774_(1);
 				armorStack2.m_41721_(0);
 			}
 
 			ItemStack armorStack3 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-			if (armorStack3.m_220157_((int) (double) AcidraindamageconfigConfiguration.AMOUNTARMORDAMAGED.get(), RandomSource.m_216327_(), null)) {
+			if (armorStack3.m_220157_(armorDamage, RandomSource.m_216327_(), null)) {
 				armorStack3.m_41774_(1);
 				armorStack3.m_41721_(0);
 			}
 
 			ItemStack armorStack4 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			if (armorStack4.m_220157_((int) (double) AcidraindamageconfigConfiguration.AMOUNTARMORDAMAGED.get(), RandomSource.m_216327_(), null)) {
+			if (armorStack4.m_220157_(armorDamage, RandomSource.m_216327_(), null)) {
 				armorStack4.m_41774_(1);
 				armorStack4.m_41721_(0);
 			}
